Coming back from the register screen makes the welcome screen's background jump from blue to white in a single step, although on the way out it fades smoothly. The return should fade back to white as gently, starting from whatever colour the background has reached. The first display should stay plain white, and tapping register again during the return fade must not make the colour jump.

On the way to registration, goToRegister builds an animator from Color.WHITE to 0xFF3A92FC with a duration of 400 and starts it after a 200 ms timer. On the way back, onResume cancels that animator and calls setBackgroundColor with R.color.white. After a completed trip the background sits at 0xFF3A92FC and turns white in one step, probably while the register screen is still leaving. The outward half of the transition is animated and the return half is not.

The obvious shortcut is to call reverse() on the existing animator, but it does not suit every return. If the user comes back before the timer fires, the animator has never started, and reversing it would play from its end value, flashing blue on a screen that is still white. Reversing after cancel() in mid-fade has the same fault. I prefer to build a fresh fade whose start is the colour the background actually has. Both directions want the same evaluator and duration, so one helper taking only the target colour serves both. ObjectAnimator cannot work out the start by itself, because View has no getter for backgroundColor, so the helper reads it from the ColorDrawable that setBackgroundColor installs.

That read is safe only if a plain colour has been set first. On the first resume backgroundAnimator is null, so onResume sets white directly, as it does now, and every later fade finds a ColorDrawable. The return fade also creates a new overlap: a tap on register within its 400 ms would leave it running beside the outgoing one. goToRegister therefore cancels whatever animator exists before building the next, which then begins at the colour where the return fade stopped and not at a fixed white. That colour holds still for the 200 ms delay, which is much less noticeable than a jump.

Take a return after the outward fade has finished. Today the colour goes from 0xFF3A92FC straight to white; with the new lines it runs between the same two colours over 400 ms. For a return after 100 ms, the timer is unsubscribed while the background is still white, so today nothing visible happens, and the new fade runs from white to white, which looks identical. The same harmless fade occurs on any later resume with a white background. The status bar still switches at once in onResume, so for a moment it is ahead of the background; I accept that, because delaying it would tangle the icon mode with the animation.

A test should pin down four cases: the first resume is white immediately, a return from full blue starts at blue and ends white, a return before the timer never shows blue, and a register tap during the return fade starts from the intermediate colour with only one animator running. The class comment has to describe the return as a fade, and the Color import goes because its only use was the fixed white start.

@@ -2,9 +2,9 @@
  * Welcome screen with two routes: the login button opens LoginActivity on top of it, and the
  * register button opens RegisterActivity with a slide-up, then after 200 ms fades this screen's
  * background from white to 0xFF3A92FC over 400 ms. goToRegister and onResume share the pending
- * timer and the animator. On returning, onResume cancels both and restores the white background
- * and dark status bar icons. A ClearCacheEvent delivered on the main thread finishes the screen,
- * and the back key also posts a sticky BackKeyEvent.
+ * timer and the animator. On returning, onResume cancels both, fades the background back to white
+ * over 400 ms and restores dark status bar icons. A ClearCacheEvent delivered on the main thread
+ * finishes the screen, and the back key also posts a sticky BackKeyEvent.
  */
 package com.cyrifen.blublu.ui.main.guide;
 
@@ -12,7 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -112,12 +112,13 @@
         startActivity(new Intent(this, RegisterActivity.class));
         overridePendingTransition(R.anim.move_bottom_in, 0);
 
-        // ArgbEvaluator blends each channel on its own; plain int interpolation between the two
-        // colour values would pass through unrelated colours. The fade ends about 600 ms after the
-        // tap, 200 ms of delay plus 400 ms of animation.
-        backgroundAnimator = ObjectAnimator.ofInt(rootLayout, "backgroundColor", Color.WHITE, 0xFF3A92FC);
-        backgroundAnimator.setDuration(400);
-        backgroundAnimator.setEvaluator(new ArgbEvaluator());
+        // The fade back to white may still be running if the button is tapped right after a return.
+        // It is stopped here, and the new fade picks up from the colour it reached.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        // The fade ends about 600 ms after the tap, 200 ms of delay plus 400 ms of animation.
+        backgroundAnimator = createBackgroundFade(0xFF3A92FC);
         // start the background fade once the register screen has begun sliding in
         delayTimer = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
@@ -129,6 +130,20 @@
                 });
     }
 
+    /**
+     * Builds a 400 ms fade from the current background colour to toColor, without starting it. The
+     * first onResume sets a plain colour, so the background is always a ColorDrawable here.
+     */
+    private ValueAnimator createBackgroundFade(int toColor) {
+        int fromColor = ((ColorDrawable) rootLayout.getBackground()).getColor();
+        ValueAnimator fade = ObjectAnimator.ofInt(rootLayout, "backgroundColor", fromColor, toColor);
+        fade.setDuration(400);
+        // ArgbEvaluator blends each channel on its own; plain int interpolation between the two
+        // colour values would pass through unrelated colours.
+        fade.setEvaluator(new ArgbEvaluator());
+        return fade;
+    }
+
     public void goToLogin() {
         // This screen is not finished, so backing out of login returns here.
         Intent i = new Intent();
@@ -161,16 +176,20 @@
             delayTimer.unsubscribe();
             delayTimer = null;
         }
-        // cancel leaves the colour wherever the fade stopped, so the next lines set white
-        // explicitly.
+        // cancel leaves the colour wherever the fade stopped, and the fade back to white starts
+        // from there. The first resume has nothing to undo and sets white at once.
+        int white = getResources().getColor(R.color.white);
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
+            backgroundAnimator = createBackgroundFade(white);
+            backgroundAnimator.start();
+        } else {
+            rootLayout.setBackgroundColor(white);
         }
         // A nonzero result from switching to dark mode picks a white status bar colour; zero picks
         // black.
         boolean isDark = StatusBarUtils.setStatusBarDarkMode(this, true) != 0;
         setStatusBarColor((isDark ? R.color.white : R.color.black), 1);
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
         // This replaces the fullscreen-only flags from goToRegister, bringing back dark icons
         // while still laying out under the bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
